Confirming a reminder gives the user no sign of what happened. With no wallet connected, or when the wallet hands back no signature, the confirmation simply ends. Any error goes only to the log, and success is silent too, so a user may believe a reminder is confirmed when it is not.

Please show short on-screen messages when a confirmation starts and for how it ends: confirmed, no wallet, not signed, failed, cut short because the screen went away, or signed but not fully recorded afterwards. Signing, relaying, recording and logging should otherwise work as they do now.

The confirmation flow has several ways to finish, and none of them speaks to the user. If wallet.publicKey is null, confirmReminder returns before it launches anything. If signing yields null, the coroutine leaves through return@launch. If anything throws, the catch block writes to Log.e and stops there. When all goes well, the contact is updated if one matches, and again nothing is said from here. The cause is simply that the function has no route to the screen.

That matters because the action is one the user takes on purpose and then stops thinking about. A confirmation that ends at the missing-wallet check looks exactly like one that went through. The messaging service builds an intent for this activity, so the request probably comes from a tapped notification, and such a tap leaves the user with little else to look at for an answer.

I want a brief message rather than a dialog. A dialog belongs to the activity window, would have to be dismissed when the activity goes away, and would put an extra tap after every successful confirmation. A Toast from the platform fits: it needs no layout, no changes in the Compose screens, and it can be made from the application context, so it does not depend on this activity still being alive. Passing a state holder to the navigation, as requestedTab does for tabs, would also work, but it would oblige another screen to render it.

The texts belong together, so I put them in a small private enum, ConfirmStatus, with one entry per situation. The function then names the situation and a single helper displays it. The wording sits in code rather than in string resources, which keeps the change self-contained; if the app is translated later, these seven sentences are easy to move. They are kept short because recent Android versions trim long text toasts.

The delicate part is the catch block, because one handler covers everything from fetching the blockhash to updating the contact. An exception before signing returns means the reminder could not be confirmed as far as the app knows. An exception after that means a signature already exists, and telling the user that the confirmation failed would be wrong and might prompt a needless second signature. A local flag, signed, set as soon as a signature is in hand, separates the two. I word the later case as not fully recorded, since the exception could come from the relay call or from the contact update.

Cancellation needs its own treatment. The work runs in lifecycleScope, so destroying the activity cancels it, and a cancelled suspending call throws an exception that this broad handler also catches. Calling that a failure would blame the wrong thing, while staying quiet would leave the opening message as the last word. I check isActive on the coroutine scope instead of testing the exception type, because a timeout is also a kind of cancellation exception while the scope itself is still active, and a timeout should count as an ordinary failure. An inactive scope with no signature gives the interrupted message, which says the reminder may not be confirmed, since the app cannot know how far the wallet got.

Two inputs show the difference. With wallet.publicKey equal to null, the present code returns and shows nothing; the new code shows "Connect a wallet to confirm the reminder" and then returns, still without launching. With a connected wallet whose signing call gives null, the present code leaves the coroutine silently; the new code first shows "Confirming reminder...", then "The wallet did not sign the reminder", and leaves at the same point, so RelayClient.confirmReminder is still not called.

Messages can follow each other quickly, and toasts queue by default, so a fast failure could sit behind the opening message. I keep the latest Toast in a field and cancel it before showing the next. Everything here runs on the main thread, since lifecycleScope dispatches there, so the field needs no locking.

On the success path, the confirmed message comes after the contact lookup and does not depend on it. If no contact has the sender's wallet address, the signature has still been obtained and handed to the relay call, so the user should hear that the reminder is confirmed. One thing to check is whether RelayClient.confirmReminder throws on a failed request or quietly reports it some other way; if it is the latter, that failure will still pass as a success here, and it would need its own handling.

Tests should pin down the missing wallet, the null signature, an exception before signing and one after it, each with its own text, and should check that the relay is not called in the first three. A case that destroys the activity during signing should expect the interrupted text. A plain launch through ActivityScenario, which the program already does, carries no confirmation request and should show no message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import com.galrevio.app.ui.navigation.Tab
 import com.galrevio.app.ui.theme.GalreVioTheme
 import com.solana.mobilewalletadapter.clientlib.ActivityResultSender
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -29,6 +31,22 @@
 
     // A tab that an intent asks for, taken and cleared by the main screen.
     private val requestedTab = mutableStateOf<Tab?>(null)
+
+    // The latest message about a confirmation, cancelled when the next one replaces it.
+    private var confirmToast: Toast? = null
+
+    /** What the user is told while a reminder is being confirmed, and once that has ended. */
+    private enum class ConfirmStatus(val message: String) {
+        Started("Confirming reminder..."),
+        Confirmed("Reminder confirmed"),
+        NoWallet("Connect a wallet to confirm the reminder"),
+        NotSigned("The wallet did not sign the reminder"),
+        Failed("Could not confirm the reminder"),
+        // The activity went away before a signature came back.
+        Interrupted("Interrupted: the reminder may not be confirmed"),
+        // The signature exists, but the relay or the contact could not be updated.
+        NotRecorded("Reminder signed, but not fully recorded")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +84,17 @@
     /**
      * Signs confirm_reminder with the embedded wallet, or through the external wallet (which can
      * only sign from an activity), then tells the relay and records it on the sender's contact.
+     * The user is shown a short message at the start and for each way this can end.
      */
     private fun confirmReminder(fromWallet: String, reminderId: String?, scheduledTime: Long) {
         val wallet = AppRepository.wallet.value
-        val myWallet = wallet.publicKey ?: return
+        val myWallet = wallet.publicKey ?: run {
+            showConfirmStatus(ConfirmStatus.NoWallet)
+            return
+        }
+        showConfirmStatus(ConfirmStatus.Started)
         lifecycleScope.launch {
+            var signed = false
             try {
                 val rpc = SolanaRpcClient()
                 val tx = TransactionBuilder.buildConfirmReminder(
@@ -84,15 +108,35 @@
                     EmbeddedWalletManager.signAndSendTransaction(tx)
                 } else {
                     walletManager.signAndSendTransaction(sender, tx)
-                } ?: return@launch
+                } ?: run {
+                    showConfirmStatus(ConfirmStatus.NotSigned)
+                    return@launch
+                }
+                signed = true
                 RelayClient.confirmReminder(reminderId, fromWallet, myWallet, signature)
                 val contact = AppRepository.contacts.value.find { it.walletAddress == fromWallet }
                 if (contact != null) {
                     AppRepository.updateContactConfirmation(contact.id, System.currentTimeMillis() / 1000, signature)
                 }
+                showConfirmStatus(ConfirmStatus.Confirmed)
             } catch (e: Exception) {
                 Log.e("MainActivity", "Confirm reminder failed: ${e.message}", e)
+                showConfirmStatus(
+                    when {
+                        signed -> ConfirmStatus.NotRecorded
+                        isActive -> ConfirmStatus.Failed
+                        else -> ConfirmStatus.Interrupted
+                    }
+                )
             }
         }
     }
+
+    /** Uses the application context, since the activity may be gone when a confirmation ends. */
+    private fun showConfirmStatus(status: ConfirmStatus) {
+        confirmToast?.cancel()
+        val toast = Toast.makeText(applicationContext, status.message, Toast.LENGTH_LONG)
+        confirmToast = toast
+        toast.show()
+    }
 }
